The three throwing probes, throwProbeA, throwProbeB and throwProbeC, repeat the same traced throw-and-wrap sequence and differ only in their trace id, which each spells out three times. A mistyped id would leave a trace section unmatched. Keep that sequence in one place, with each id stated once. Method names, ids, call order and the thrown value must stay; one extra stack frame is acceptable.

Each probe does the same thing. It marks entry with AppMethodBeat.i, builds an Exception whose message comes from StringDecoder.decode, marks exit with AppMethodBeat.o, throws, catches that exception in the same method, and throws whatever androidx.appcompat.view.uuoou_2.yuyyu returns for it. The only real difference is the id: 76195 in throwProbeA, 76266 in throwProbeB and 76255 in throwProbeC. Each id is typed three times, so nine literals have to agree in groups of three, and nothing in the code enforces it. If one of them drifted, the entry and exit marks would stop pairing, or yuyyu would receive a different id from the tracer.

I want one private static method, throwProbe, that takes the id and holds the whole sequence, with each public probe reduced to a single call. The body uses no instance state, so static fits. For throwProbeB, the present lines pass 76266 to i, then to o, then to yuyyu. Under the new lines, throwProbe( 76266 ) receives it once and hands the same value to those three calls in the same order. throwProbeC does likewise with 76255. In every case the caller still gets the value that yuyyu returns.

It is tempting to flatten the body as well, since throwing an exception only to catch it a few lines later looks pointless. I am leaving the try block alone because it does slightly more than that. If StringDecoder.decode threw an unchecked exception, the present catch would pass it to yuyyu with the probe's id, before any exit mark is set. Without the try block, that exception would leave unwrapped. A helper that returned the exception for each probe to throw is the other option, but it would make me name the return type of yuyyu, which I would still have to check. Keeping the throw inside a void method avoids that question, and the public probes still need no throws clause.

One effect is visible from outside. The exception is now built one call deeper, so its stack trace starts in throwProbe, with the public probe as the next frame. The type and the message source are unaffected, and I consider the added frame harmless. The header comment also needs attention: it says the helpers never call one another, which stops being true once the probes share a method, so it should state that exception. The explanatory comments inside the first probe describe the sequence itself and remain right in the shared method.

A test should pin down, for each of the three probes, that the call never returns normally and that the tracer sees one entry and one exit with that probe's own id, in that order, before yuyyu is called with the same id. Checking all three matters, because the likeliest slip here is passing one probe's id from another. It would also help to cover a failing decode, where yuyyu should receive that failure and no exit mark should be recorded, just as the present code behaves.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout and passes its touch and focus events to two tracking
  * libraries. It also holds many standalone helpers that keep no shared state and never call one
- * another. Many of them wrap their work in a Matrix AppMethodBeat.i and AppMethodBeat.o pair with
+ * another, except that the throwing probes share one private method. Many of them wrap their work
+ * in a Matrix AppMethodBeat.i and AppMethodBeat.o pair with
  * a fixed integer id, so the tracer can match entry and exit. The same id is handed on to the
  * uuoou_2, uymyy_2 and yuyyu helpers. The clock checks print one of three decoded messages, the
  * probes always end by throwing, and the loop methods return after ten empty passes.
@@ -269,34 +270,31 @@
     }
 
     public void throwProbeA() {
-        AppMethodBeat.i( 76195 );
+        throwProbe( 76195 );
+    }
+
+    // Shared body of the throwing probes. The one id goes to the entry mark, the exit mark and
+    // the yuyyu call, so the three cannot drift apart.
+    private static void throwProbe( int id ) {
+        AppMethodBeat.i( id );
         try {
             // The message comes from StringDecoder.decode. Building the exception only captures
             // the stack trace and does not throw yet.
             Exception e = new Exception( StringDecoder.decode("", "") );
             // close the trace section before the exception leaves
-            AppMethodBeat.o( 76195 );
+            AppMethodBeat.o( id );
             // The catch below matches Exception, so this throw is always caught inside the method,
             // and control always reaches the yuyyu call.
             throw e;
         } catch( Exception e ) {
             // The method has no throws clause, so the value from yuyyu must be an unchecked
             // Throwable. Callers get that value, and the method never returns normally.
-            throw androidx.appcompat.view.uuoou_2.yuyyu( e, 76195 );
+            throw androidx.appcompat.view.uuoou_2.yuyyu( e, id );
         }
     }
 
     public void throwProbeB() {
-        AppMethodBeat.i( 76266 );
-        try {
-            Exception e = new Exception( StringDecoder.decode("", "") );
-            // The exit mark is set before the throw, so the trace section closes even though the
-            // method ends by throwing.
-            AppMethodBeat.o( 76266 );
-            throw e;
-        } catch( Exception e ) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu( e, 76266 );
-        }
+        throwProbe( 76266 );
     }
 
     public void checkClockB() {
@@ -328,14 +326,7 @@
     }
 
     public void throwProbeC() {
-        AppMethodBeat.i( 76255 );
-        try {
-            Exception e = new Exception( StringDecoder.decode("", "") );
-            AppMethodBeat.o( 76255 );
-            throw e;
-        } catch( Exception e ) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu( e, 76255 );
-        }
+        throwProbe( 76255 );
     }
 
     public void checkClockD() {
